The login form can only be sent by tapping the login button. After typing the password, the user has to leave the keyboard and find the button, because confirming from the keyboard starts no login. Please let the password field submit the form directly, both from the on-screen keyboard's action key, which should present itself as a "go" key, and from Enter on a physical keyboard. One key press must start one login, even if the key is held. The on-screen keyboard should close on submission. Tapping the button must keep working exactly as it does now.

The sign-in work sits entirely inside the login branch of onClick. That branch puts the two typed values into a bundle under "UserName" and "password", builds an intent for LoginAuthenticateBackgroundService and calls startService. The only way into it is a click on btn_login_login, and the setup code registers the activity as a click listener and nothing more. A keyboard action on the password field therefore never reaches the code that starts the service. This is a missing route rather than a broken one.

The activity already acts as its own listener for clicks and for web responses, so I let it be the editor action listener too. A separate listener object would work equally well, but it would be the odd one out in a class that declares these roles in its header. TextView is already imported and carries the interface, so the new imports are only for the key event, the action constants and the input method manager.

Both routes have to send the same thing. I could have the key handler call performClick on the button, which is short, but that ties the keyboard to the state and click sound of a view the user did not touch. I could also copy the bundle code, and then the two key names would live in two places. Moving the body of the login branch into one private method avoids both. onClick then calls that method, and the register branch keeps its own intent variable. The bundle that onClick creates on every click, including register clicks, has no reader left there, so it moves along with the login code.

For the on-screen keyboard the field should ask for the go action, because that is what the key will do. I do not want to overwrite whatever else the layout may set in the IME options, such as a flag about full-screen editing. So I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_GO in their place. The action key only appears on a single-line field; a password field probably is one, but the layout should be checked for that.

The listener is called in two different shapes. A soft keyboard action arrives with the action id and a null event. A physical Enter arrives with a real KeyEvent and an unspecified action id. Testing only the action id would miss the physical key, and reading the event without a null check would crash on the soft one. I therefore branch on whether the event is null.

The physical key needs more care, because Android offers the release to the same listener once the press has been consumed, and a held key produces repeated presses. Returning true and submitting on every call would start the service at least twice for one keystroke. So the login starts only for ACTION_DOWN with a repeat count of 0. The repeats and the release are still consumed, which stops the field from treating Enter as a request to move focus or do anything else.

Take "user1" and "abc" typed into the fields. Today the soft action key finds no listener, so no intent is built. With the change, the call comes in with IME_ACTION_GO and a null event, the condition is true, and the service is started with "user1" and "abc", the same bundle a tap produces. If a physical Enter is held long enough for one repeat, the listener sees a press with count 0, a press with count 1 and a release. Only the first starts the service, and all three return true.

Consuming the action also means the platform's own handling is skipped, so the keyboard would stay open over the form. I hide it explicitly before starting the login, using the window token of the view that received the action. With a physical keyboard and no soft keyboard showing, that request has nothing to do. The button route does not hide anything today and I leave it that way.

Empty fields deserve a decision. The present branch passes the text exactly as typed, including empty strings, and its comment says so. I keep that for both routes, since a rule that applied to the key but not to the button would be confusing. Any other soft action id with a null event returns false, so the platform's default handling still applies to it.

A test should pin the count and the content. It should check that a go action starts LoginAuthenticateBackgroundService once with both extras, that a press, repeat and release sequence also starts it once, and that an unrelated action id starts nothing and is reported as unhandled. A button tap should still produce the same two extras, and the register link should still open RegistrationActivity. The comment at the top of the file describes only the tap, so it has to mention the keyboard as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a login form and hands the typed credentials to a background service. Tapping the login
- * button copies the user name and password into a bundle and starts
- * LoginAuthenticateBackgroundService, while tapping the register link opens RegistrationActivity.
- * The activity is its own click listener and also implements WebService.WSResponse. OnResponse
+ * button, or confirming the password field from the keyboard, copies the user name and password
+ * into a bundle and starts LoginAuthenticateBackgroundService, while tapping the register link
+ * opens RegistrationActivity. The activity is its own click and editor action listener and also
+ * implements WebService.WSResponse. OnResponse
  * parses a reply tagged LOGIN_AUTHENTICATE_URL_CODE into a BaseEntity on the UI thread and shows a
  * success or error toast. LoginUser builds a JSON request under that same code, and Validate
  * checks both fields in order.
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +42,7 @@
 import okhttp3.RequestBody;
 
 public class UserLoginActivity extends AppCompatActivity implements View.OnClickListener,
-        WebService.WSResponse {
+        TextView.OnEditorActionListener, WebService.WSResponse {
     /**
      * Kept as a field so the anonymous Runnable and the click handler can pass this activity as a
      * Context without qualifying this.
@@ -71,24 +75,56 @@
         txt_login_register.setOnClickListener(this);
         // On Login Click
         btn_login_login.setOnClickListener(this);
+        // On Keyboard Submit: only the action is replaced, other IME flags of the layout stay.
+        edt_login_password.setImeOptions((edt_login_password.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        edt_login_password.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Starts the login from the password field. A soft keyboard reports the go action without an
+     * event, while a physical Enter key comes with one.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean submit;
+        if (event == null) {
+            submit = actionId == EditorInfo.IME_ACTION_GO;
+        } else {
+            // Repeats of a held key and its release also arrive here and must not log in again.
+            submit = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        }
+        if (submit) {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            StartLogin();
+        }
+        // Every Enter key event is consumed, so the field does not act on it as well.
+        return submit || event != null;
+    }
+
+    /**
+     * Hands the typed credentials to the background service, for the button and the keyboard alike.
+     */
+    private void StartLogin() {
+        // The service receives the keys "UserName" and "password" exactly as typed,
+        // including empty strings.
+        Bundle bundle = new Bundle();
+        bundle.putString("UserName", edt_login_username.getText().toString());
+        bundle.putString("password", edt_login_password.getText().toString());
+        Intent intent = new Intent(CurrentActivity, LoginAuthenticateBackgroundService.class);
+        intent.putExtras(bundle);
+        // Authentication runs in the started service, and the activity stays on screen
+        // while it does.
+        startService(intent);
     }
 
     @Override
     public void onClick(View v) {
-        // A fresh bundle is made on every click, and only the login branch fills it.
-        Bundle bundle = new Bundle();
         Intent intent;
         switch (v.getId()) {
             case R.id.btn_login_login:
-                // The service receives the keys "UserName" and "password" exactly as typed,
-                // including empty strings.
-                bundle.putString("UserName", edt_login_username.getText().toString());
-                bundle.putString("password", edt_login_password.getText().toString());
-                intent = new Intent(CurrentActivity, LoginAuthenticateBackgroundService.class);
-                intent.putExtras(bundle);
-                // Authentication runs in the started service, and the activity stays on screen
-                // while it does.
-                startService(intent);
+                StartLogin();
                 break;
             case R.id.txt_login_register:
                 intent = new Intent(CurrentActivity, RegistrationActivity.class);
